Binding the image grid in the post header is written out three times, once each for the nine-, six- and three-cell layouts, and each layout also has its own tap handler with the same body. Any change to how a cell loads its picture, hides when unused or opens the preview must be repeated in every copy, and a missed one would make posts behave differently depending on how many images they carry. The rule for a grid cell should be stated once and shared by all layouts. What users see and what a tap opens must stay exactly as it is.

The grid part of updateShowDetailsView has three branches. Each one first sets the visibility of imageLayout0, imageLayout1 and imageLayout2, then runs a loop over the cells of the rows it has made visible. The visibility settings really do differ between the branches. The loops do not: apart from the bound, which is 9, 6 or 3, and the name of the method called on a tap, they are the same statements in the same order.

Inside each loop, an index below headData.getImgs().size() makes the cell VISIBLE, loads the image at that index with the SQUARE placeholder and sets a click listener. Any other index makes the cell INVISIBLE. The listeners go to onNineImageClick, onSixImageClick or onThreeImageClick, and all three bodies are the same call to previewImages with the position and the path list. The layout a tap came from is encoded in the method name and then never used.

That is the weakness. A different placeholder or a new rule for unused cells would need the same touch in three loops, and a different way of opening the preview would need it in three handlers. Forgetting one compiles cleanly and only shows up on posts with a certain number of images, which is easy to overlook when checking by hand.

I want one private method, bindImageCells, that takes the list of image views, the number of cells to fill and the post. Each branch keeps its three visibility calls and then calls it with 9, 6 or 3. The handlers fold into a single onGridImageClick with the body they already share. Since they are private and their only job is to serve these listeners, renaming them affects nobody outside the class.

I considered going further and working out the number of rows from the image count, so that the branches themselves vanish. That would be shorter, but it would replace three plainly readable visibility patterns with arithmetic, and it would mix a change of row logic into what should be a pure removal of repetition. The duplication that can drift is in the loops and handlers, so I stop there and leave the branch conditions alone.

Take a post with two images. Today the last branch runs its loop to 3: cells 0 and 1 become visible, get their pictures and open the preview at 0 and 1, and cell 2 becomes INVISIBLE. With the new code the same branch calls bindImageCells(imgs, 3, headData), and the same comparison of i against the list size gives the same two bound cells and the same hidden third one. A tap on cell 1 reaches previewImages with position 1, through onGridImageClick instead of onThreeImageClick.

Five images are the more interesting case, because they leave a gap in a row that stays on screen. That post belongs in the two-row branch, whose loop runs to 6, so indexes 0 to 4 are filled and cell 5 is INVISIBLE. Passing 6 keeps this intact. The bound has to come from the layout and not from the image count: with a bound of 5 the loop would never reach cell 5, which would then keep whatever visibility it had before. That is why the cell count is a parameter and is not derived inside the method.

The loops currently copy both the index and headData into local variables, because a lambda may only capture effectively final values. In the new method headData is a parameter that is never reassigned, so the listener can capture it directly and that copy is no longer needed. The index still changes on each pass, so it does need a copy, which I call position to match the handler's parameter. The remark that explains the copying moves along with the code and now speaks only of the index.

The single-image handler, onSingleImageClick, stays separate. It always passes 0 and has no cell position to hand over, so merging it would only add an argument that never varies. The order of work within a cell also stays as it is, with visibility first, then the load, then the listener. The screen's tests drive fields such as supportCheck, contentText and commentAdapter directly, and none of those is touched here.

A test worth having would open the details of posts with two, five and nine images and check the cells of each visible row: filled cells are VISIBLE, and the remaining ones are INVISIBLE and not GONE. It should also tap a cell other than the first in each layout and check that the preview is asked for that same position with the full list of paths. Those checks should hold equally before and after this work, which is the right measure for a refactoring that promises no visible difference.

@@ -413,52 +413,17 @@
                     imageLayout0.setVisibility(View.VISIBLE);
                     imageLayout1.setVisibility(View.VISIBLE);
                     imageLayout2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 9; i++) {
-                        if (i < headData.getImgs().size()) {
-                            imgs.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.loadWithType(this, headData.getImgs().get(i)
-                                    , imgs.get(i), ImageLoader.PlaceholderType.SQUARE);
-                            // Copies of the loop index and data are kept because the click lambda
-                            // needs effectively final values.
-                            int finalI = i;
-                            GetShowListResult finalHeadData = headData;
-                            imgs.get(i).setOnClickListener(v -> onNineImageClick(finalI, finalHeadData, v));
-                        } else {
-                            imgs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindImageCells(imgs, 9, headData);
                 } else if (headData.getImgs().size() > 3) {
                     imageLayout0.setVisibility(View.VISIBLE);
                     imageLayout1.setVisibility(View.VISIBLE);
                     imageLayout2.setVisibility(View.GONE);
-                    for (int i = 0; i < 6; i++) {
-                        if (i < headData.getImgs().size()) {
-                            imgs.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.loadWithType(this, headData.getImgs().get(i)
-                                    , imgs.get(i), ImageLoader.PlaceholderType.SQUARE);
-                            int finalI = i;
-                            GetShowListResult finalHeadData = headData;
-                            imgs.get(i).setOnClickListener(v -> onSixImageClick(finalI, finalHeadData, v));
-                        } else {
-                            imgs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindImageCells(imgs, 6, headData);
                 } else {
                     imageLayout0.setVisibility(View.VISIBLE);
                     imageLayout1.setVisibility(View.GONE);
                     imageLayout2.setVisibility(View.GONE);
-                    for (int i = 0; i < 3; i++) {
-                        if (i < headData.getImgs().size()) {
-                            imgs.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.loadWithType(this, headData.getImgs().get(i)
-                                    , imgs.get(i), ImageLoader.PlaceholderType.SQUARE);
-                            int finalI = i;
-                            GetShowListResult finalHeadData = headData;
-                            imgs.get(i).setOnClickListener(v -> onThreeImageClick(finalI, finalHeadData, v));
-                        } else {
-                            imgs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindImageCells(imgs, 3, headData);
                 }
                 break;
             case 0:
@@ -471,20 +436,31 @@
         supportCheck.setText(headData.getPraisenum() > 0 ? String.valueOf(headData.getPraisenum()) : "");
     }
 
+    /**
+     * Fills the first cellCount grid cells with the post's images; a tap opens the preview at the
+     * cell's own index. Cells past the last image are made INVISIBLE.
+     */
+    private void bindImageCells(List<ImageView> imgs, int cellCount, GetShowListResult headData) {
+        for (int i = 0; i < cellCount; i++) {
+            if (i < headData.getImgs().size()) {
+                imgs.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.loadWithType(this, headData.getImgs().get(i)
+                        , imgs.get(i), ImageLoader.PlaceholderType.SQUARE);
+                // The click lambda needs an effectively final copy of the loop index.
+                int position = i;
+                imgs.get(i).setOnClickListener(v -> onGridImageClick(position, headData, v));
+            } else {
+                imgs.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void onSingleImageClick(GetShowListResult headData, View v) {
         // The single image always opens the preview at index 0.
         previewImages(0, ImageListUtil.toPathList(headData.getImgs()));
     }
 
-    private void onThreeImageClick(int position, GetShowListResult headData, View v) {
-        previewImages(position, ImageListUtil.toPathList(headData.getImgs()));
-    }
-
-    private void onSixImageClick(int position, GetShowListResult headData, View v) {
-        previewImages(position, ImageListUtil.toPathList(headData.getImgs()));
-    }
-
-    private void onNineImageClick(int position, GetShowListResult headData, View v) {
+    private void onGridImageClick(int position, GetShowListResult headData, View v) {
         previewImages(position, ImageListUtil.toPathList(headData.getImgs()));
     }
 
